Replying from an SMS notification can silently throw away what the user typed. The notification is always dismissed and the thread marked read. But the reply is only sent when the app is the default SMS app and the sender address is known. If that check fails, or sending throws, the text simply disappears with no feedback. Typed replies should never vanish unnoticed. When a non-empty reply cannot be sent, the text should be kept on the clipboard and the user told so, so it can be pasted elsewhere.

The background thread in `onReceive` does three things in order. It marks the thread read when `thread >= 0`, cancels the notification, and then sends `replyText` through `SmsSender.send`. It only sends if the action is `REPLY`, the text is non-empty, `address` is non-null and `SmsRole.isDefault(app)` is true. Every exception in that block lands in `catch (Exception ignored)`. So there are three ways a real reply can fail: the app is not the default SMS app, the intent carries no `address`, or `send` throws. In all three the notification is already gone and the text the user typed is dropped without a trace.

Take a reply of "  Ok  " while the app is not the default. Trimming gives "Ok", the thread is marked read, the notification is cancelled, and the condition fails on `isDefault`. Nothing else happens. The user sees the notification vanish and may well believe the message went out. With the new code the same input still marks read and cancels. Then, because nothing was sent, "Ok" goes to the clipboard and a long Toast says the reply was not sent and was copied. A whitespace-only reply "   " trims to "". That is neither sent nor kept, because there is nothing worth preserving, and this matches the existing comment that such a reply counts as empty.

I considered leaving the notification in place when the reply cannot be sent, instead of cancelling it. That does not work well. A notification whose RemoteInput was used shows a pending state until it is re-posted, and re-posting belongs to the notifier, whose API I would be guessing at from here. Opening a compose screen in another SMS app is also unreliable, because starting activities from a broadcast receiver in the background is blocked on recent Android versions. The clipboard plus a Toast uses only framework classes, works from a receiver, and does not touch the notification flow.

The structure changes in a small way. The outer condition becomes "this is a non-empty reply". Inside it, the default-app and address check gates the send. The send gets its own try so that a throw from `SmsSender.send` is told apart from success. A `sent` flag decides whether the draft is kept. The outer catch stays, so a failure in `markRead` or `cancel` behaves exactly as before and still skips the reply handling. The `finally { pr.finish(); }` is untouched. Callers building the Reply and Read intents need nothing new: the action strings and `KEY_TEXT` stay the same.

The keep-draft helper writes the clip with `ClipData.newPlainText` and posts the Toast to the main looper through a `Handler`, since the worker thread has no looper. It does both on the main thread for simplicity. Its own try/catch keeps a clipboard or Toast failure from escaping onto the main thread. One edge case: the post may run just after `pr.finish()`. That is acceptable, because the process is almost certainly still alive for that instant and the work is tiny. Where possible the message text lives in a private constant next to the public strings, in the same language as the comments. The class comment also needs a line describing the fallback, so it stays accurate.

A test should cover a REPLY intent with text "  hi " while the app is not the default. It should confirm that the thread is still marked read and the notification cancelled, that no send happens, and that the clipboard holds "hi". A second case should make `SmsSender.send` throw and expect the same clipboard result. A third should send successfully and expect the clipboard left unchanged. Whitespace-only replies and READ actions should leave the clipboard alone.

The behaviour callers notice is limited to that fallback. Successful replies and READ actions run exactly as today.

@@ -1,9 +1,14 @@
 package app.huma.messenger.sms;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.core.app.RemoteInput;
 
@@ -13,6 +18,8 @@
  * - REPLY → directe-antwoord-invoer (RemoteInput); markeert de thread
  *   gelezen, ruimt de notificatie op en stuurt het antwoord via SmsSender
  *   wanneer Huma de standaard-app is.
+ *   Kan een niet-leeg antwoord niet verstuurd worden, dan gaat de tekst naar
+ *   het klembord en krijgt de gebruiker een melding, zodat niets verloren gaat.
  * - READ → markeert de hele thread als gelezen + ruimt de notificatie op.
  */
 public class SmsActionReceiver extends BroadcastReceiver {
@@ -24,6 +31,7 @@
     public static final String REPLY = "app.huma.messenger.sms.REPLY";
     public static final String READ = "app.huma.messenger.sms.READ";
     public static final String KEY_TEXT = "text";
+    private static final String DRAFT_KEPT = "Antwoord niet verstuurd – tekst gekopieerd naar klembord";
 
     @Override
     public void onReceive(Context ctx, Intent intent) {
@@ -47,13 +55,36 @@
             try {
                 if (thread >= 0) SmsStore.markRead(app, thread);
                 SmsNotifier.cancel(app, thread);
-                if (REPLY.equals(action) && replyText != null && !replyText.isEmpty()
-                        && address != null && SmsRole.isDefault(app)) {
-                    // Alleen als standaard-app versturen.
-                    SmsSender.send(app, address, replyText, -1, null);
+                if (REPLY.equals(action) && replyText != null && !replyText.isEmpty()) {
+                    boolean sent = false;
+                    if (address != null && SmsRole.isDefault(app)) {
+                        // Alleen als standaard-app versturen.
+                        try {
+                            SmsSender.send(app, address, replyText, -1, null);
+                            sent = true;
+                        } catch (Exception ignored) {
+                        }
+                    }
+                    // Niet verstuurd: tekst bewaren in plaats van stil weggooien.
+                    if (!sent) keepDraft(app, replyText);
                 }
             } catch (Exception ignored) {
             } finally { pr.finish(); }
         }).start();
     }
+
+    /**
+     * Zet een niet-verstuurd antwoord op het klembord en toont een melding.
+     * Draait op de main looper omdat Toast een Looper nodig heeft.
+     */
+    private static void keepDraft(Context app, String text) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            try {
+                ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm != null) cm.setPrimaryClip(ClipData.newPlainText("sms", text));
+                Toast.makeText(app, DRAFT_KEPT, Toast.LENGTH_LONG).show();
+            } catch (Exception ignored) {
+            }
+        });
+    }
 }
